The expression-shop DAO can only clear expressions one package at a time. Removing several packages means one call, one query and one transaction per package. If something fails halfway, some packages lose their expressions and others keep them.

I'd like a way to delete the expressions of a whole list of packages at once. It should be atomic: all of the listed packages are cleared, or none are. It should follow the conventions of the existing list methods for empty and null input, and it should work for long lists without hitting SQLite's limit on bound parameters.

Right now `deleteAllExpressionByPackageId` takes a single `ExpressionPkgShopEntity`. It returns immediately for null. Otherwise it builds one greenDAO delete query with `Properties.Pid.eq(pkg.getPid())` and runs it with `executeDeleteWithoutDetachingEntities`. Callers elsewhere pass `expressionPkg.shopEntity` one package at a time. So clearing several packages means a loop of separate statements, each committed on its own. A failure partway leaves the table in a mixed state, which the rest of this class avoids by using the `...InTx` calls for list work.

The missing piece is a list variant of that delete. The file already imports `WhereCondition` without using it, and the single-package delete differs from a multi-package one only in its condition. So I want one small private helper that takes the DAO and a `WhereCondition` and runs the delete-without-detaching chain. The existing method keeps its null check and its `eq` condition and simply delegates to the helper. Its behaviour stays the same: one DELETE by pid, and loaded entities stay attached in the identity scope.

The new method, `deleteAllExpressionByPackageIds(String identifier, List<ExpressionPkgShopEntity> pkgs)`, follows the list conventions stated in the header comment. It calls `pkgs.isEmpty()` first, so a null list throws and an empty list returns. Null entries are skipped, just as `deleteExpressionList` skips null entities when it collects ids. The pids go into a `List<Object>` because `Property.in` takes a collection of any values. If only nulls were supplied, the pid list is empty and the method returns without touching the database.

I considered calling the existing single-package method in a loop. That is what callers can already do, and it keeps one statement per package with no shared transaction. I also considered building a single `in` over every pid. That breaks once the list is large, because older SQLite builds cap host parameters at 999 per statement. So I bind the pids in chunks of at most `MAX_PIDS_PER_DELETE` (500, well below that cap) and run all the chunks inside one transaction on `expressionDao.getDatabase()`. I use the usual begin / setTransactionSuccessful / endTransaction pattern, with endTransaction in a finally block. That needs the greenDAO `Database` import. The delete query itself probably joins the outer transaction when the current thread already holds the lock, so nesting should be harmless. A thrown exception rolls back every chunk.

Two examples. With packages [pid 3, null, pid 7], the caller today makes two calls, ignores the null, and gets two DELETE statements in two transactions. With the new method the same input gives one statement that deletes WHERE pid IN (3, 7) inside a single transaction. With 1200 non-null packages, the chunk loop runs with start at 0, 500 and 1000, and `Math.min` cuts the last chunk at 1200. That is three DELETE statements of 500, 500 and 200 pids, all committed together or not at all.

There are a few edge cases. Duplicate pids are harmless: `IN` with a repeated value deletes the same rows once. `subList` returns a view, but the list is not modified while the query is built, so passing the view to `in` is safe. A package whose pid is null would bind null, the same as the existing `eq` path does for it today. I leave that behaviour alone rather than inventing a separate rule for the list method.

Other changes that follow from this: the header comment describes the class's delete methods, so it gains a sentence about the multi-package delete. The helper carries the identity-scope remark so that it stays true for both callers. Nothing else changes. The insert, update, replace and per-entity delete methods, and every call made from the main DAO, behave exactly as before.

A test should cover four cases. First, rows for every listed pid disappear, while rows for unlisted pids remain. Second, an empty list does nothing and a null list throws. Third, a list of only nulls leaves the table untouched. Fourth, a list longer than 500 packages is fully cleared. Ideally there is also a case where a failure inside the transaction leaves all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Batch writes for the expression-shop table in one identifier's database. The list methods return
  * early on an empty list and throw on a null list. The per-package delete removes every row whose
- * pid equals the given package shop entity's pid, and does nothing for null.
+ * pid equals the given package shop entity's pid, and does nothing for null. The multi-package
+ * delete removes the rows of every non-null package in the list, in batches inside one transaction.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.dao;
 
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExpressionShopDao {
+    /**
+     * Upper bound of pids bound into a single DELETE, kept below SQLite's default host parameter limit of 999.
+     */
+    private static final int MAX_PIDS_PER_DELETE = 500;
+
     /**
      * insert expression
      */
@@ -55,11 +62,41 @@
         if (pkg == null) {
             return;
         }
-        // One DELETE statement by pid; loaded entities stay attached in greenDAO's identity scope.
-        BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao().queryBuilder()
-            .where(ExpressionShopEntityDao.Properties.Pid.eq(pkg.getPid()))
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities();
+        // One DELETE statement by pid.
+        ExpressionShopEntityDao expressionDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao();
+        deleteWhere(expressionDao, ExpressionShopEntityDao.Properties.Pid.eq(pkg.getPid()));
+    }
+
+    /**
+     * delete expression by several package ids
+     */
+    public void deleteAllExpressionByPackageIds(String identifier, List<ExpressionPkgShopEntity> pkgs) {
+        if (pkgs.isEmpty()) {
+            return;
+        }
+        List<Object> pids = new ArrayList<>();
+        for (int i = 0; i < pkgs.size(); i++) {
+            ExpressionPkgShopEntity pkg = pkgs.get(i);
+            if (pkg != null) {
+                pids.add(pkg.getPid());
+            }
+        }
+        if (pids.isEmpty()) {
+            return;
+        }
+        ExpressionShopEntityDao expressionDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao();
+        Database db = expressionDao.getDatabase();
+        // All batches run in one transaction, so either every package's rows go or none do.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < pids.size(); start += MAX_PIDS_PER_DELETE) {
+                int end = Math.min(start + MAX_PIDS_PER_DELETE, pids.size());
+                deleteWhere(expressionDao, ExpressionShopEntityDao.Properties.Pid.in(pids.subList(start, end)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -85,4 +122,12 @@
         // Insert or replace by key, so entries whose key already exists overwrite the stored rows.
         expressionDao.insertOrReplaceInTx(list);
     }
+
+    private void deleteWhere(ExpressionShopEntityDao expressionDao, WhereCondition condition) {
+        // Loaded entities stay attached in greenDAO's identity scope.
+        expressionDao.queryBuilder()
+            .where(condition)
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+    }
 }
